On the level screen, LEFT and RIGHT only move the saved level one step at a time, and each step saves and rebuilds the screen. Reaching the first or the highest unlocked level takes many presses. Add single keys that jump straight to level 1 and to maxLevel.

onKeyDown handles two keys today. LEFT decrements profile.level and clamps it at 1. RIGHT increments it and clamps it at profile.maxLevel. Each branch plays the click sound, saves the session, and switches to MainGame.getLevelScreen(). MainGame's getter builds a fresh LevelScreen, so each press is a full save and rebuild. With maxLevel 10 and the player at level 1, reaching level 10 takes nine RIGHT presses and nine save-and-rebuild cycles. There is no direct way to reach either end of the range.

HOME and END are the natural keys for "first" and "last", and libGDX's Input.Keys already provides both. I am adding two branches shaped exactly like the arrow ones: click sound, set the level, saveSession, changeScreen. Both keys use the same bounds the arrow keys clamp to, so HOME sets the level to 1 and END sets it to profile.maxLevel. No clamping is needed because the target is the bound itself.

I considered folding all four keys into one helper that takes a delta or a target. That would rewrite the existing branches, which is more than the feature needs, and it would mix a refactor into it. I am keeping the file's repetitive style instead. Like the arrow branches, the new branches fall through to super.onKeyDown, so the base handler still sees every key. I also need to update the comment above that return, which speaks only of "both arrow branches", and the header comment that names only LEFT and RIGHT.

Examples: at level 7 with maxLevel 10, END gives level 10 with one save and one screen change, where RIGHT needs three. At level 1, HOME leaves the level at 1 and shows the same level again, which matches LEFT's behaviour at that bound. A test should check that HOME always stores 1 and END always stores maxLevel, that both save before the screen switch, and that LEFT and RIGHT behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the level screen: the constructor makes sure the header and the level-related popups exist,
  * building each only when none of that name and type is found. LEFT and RIGHT keys change the
- * saved profile level within its bounds, save the session, then switch to the level screen again.
+ * saved profile level within its bounds, and HOME and END jump to level 1 and to maxLevel; each
+ * saves the session, then switches to the level screen again.
  * onShow clears the shared HUD group, adds the background and tree strip, attaches the group to
  * the UI layer, and hands off to the GameHud singleton, which builds the level panel.
  */
@@ -75,7 +76,22 @@
             MainGame.saveSession();
             MainGame.getScreen().changeScreen(MainGame.getLevelScreen());
         }
-        // Both arrow branches still fall through to the base handler, so it sees every key,
+        if (keycode == Input.Keys.HOME) {
+            SoundUtil.play("click.mp3");
+            // HOME jumps straight to level 1. The level is saved before the level screen is shown.
+            MainGame.getSession().profile.level = 1;
+            MainGame.saveSession();
+            MainGame.getScreen().changeScreen(MainGame.getLevelScreen());
+        }
+
+        if (keycode == Input.Keys.END) {
+            SoundUtil.play("click.mp3");
+            // END jumps straight to maxLevel. The level is saved before the level screen is shown.
+            MainGame.getSession().profile.level = MainGame.getSession().profile.maxLevel;
+            MainGame.saveSession();
+            MainGame.getScreen().changeScreen(MainGame.getLevelScreen());
+        }
+        // All key branches still fall through to the base handler, so it sees every key,
         // including the ones handled above.
         return super.onKeyDown(keycode);
     }
